Native callbacks from the Play Games bridge are lost if they arrive before the game's native library has registered its side. When that happens today the UnsatisfiedLinkError is logged as a warning and the result is thrown away, so an early sign-in result or a cloud save sync that finishes during start-up never reaches the game. The game is then left waiting for a callback that will never come. Callbacks that fail this way should be kept, in the order they arrived and up to a sensible limit. Native code should be able to call `onNativeReady()` once it is ready, so that the kept callbacks are delivered then.

Each of the four on*Callback methods follows the same pattern. It captures its arguments in a final variable, posts a Runnable with Cocos2dxHelper.runOnGLThread, and inside run() calls the matching native method. If the call throws UnsatisfiedLinkError, it writes ex.getMessage() to the log with Log.w under "TLCORE_GAME" and does nothing else. This covers nativeConnectCallback, nativeDisconnectCallback, nativeDataChangedExternallyCallback and nativeSyncFinishedCallback. The class comment says the same thing: the error is logged as a warning instead of propagating.

The weakness is the "does nothing else" part. An UnsatisfiedLinkError from one of these calls means the native method is not linked yet. The usual cause is that the native library has not loaded or has not registered its functions. It does not mean the event was unimportant. The manager calls onConnectCallback(true) when a connection succeeds. It calls onSyncFinishedCallback(key, ...) when syncing a snapshot finishes, and onDataChangedExternallyCallback(new String[]{key}) when a snapshot restores a key. Any of these can fire during start-up, before the game side is in place. syncData's javadoc says the outcome arrives through onSyncFinishedCallback. If that callback is dropped, the caller never learns the outcome.

I want the bridge to keep such a callback rather than discard it, and to deliver it once native code says it is ready. The natural unit to keep is the Runnable that already exists. It holds its captured arguments, and calling run() again simply retries the native call. So a failed callback can store itself. No new value type is needed and the four callback signatures stay the same.

I also considered retrying after a delay, or checking before each post whether the library is loaded. The code offers neither: there is no timer here and nothing that reports library state. Guessing a delay would either deliver too late or retry forever. Only the native side knows when it has registered its methods, so an explicit signal from native code is the reliable trigger. The signal is a public static method, onNativeReady(). The native side calls it, so its name is part of the contract. In a JNI bridge, retrying a call that failed to link probably succeeds once the functions have been registered, since the runtime looks the method up again on the next invocation. That is worth checking on the devices the game targets.

For storage I add a static List<Runnable> named sPendingCallbacks, backed by an ArrayList. These failures occur on the GL thread, while onNativeReady may be called from any thread, so every access to the list goes through a synchronized block on the list itself. I deliberately do not reuse the class lock. saveData, loadData, syncData and removeData already synchronize on the class, and a callback that is being deferred should never wait behind a long loadData call.

The list needs a bound. If the native side never calls onNativeReady, callbacks would otherwise pile up for the life of the process. I cap it at MAX_PENDING_CALLBACKS, which is 32. When the list is full, the oldest entry is dropped with a warning. I drop the oldest rather than refusing the newest because the newest connect or sync result is the one that reflects the current state.

The shared logic goes in a private helper, deferCallback(Runnable, UnsatisfiedLinkError). It keeps the existing Log.w of ex.getMessage(), trims the list to the limit, and appends the callback. Each of the four catch blocks then becomes a single call, deferCallback(this, ex). Inside the anonymous class, this is the Runnable itself, which is exactly what should be retried.

onNativeReady copies the list and clears it under the lock. If nothing was pending, it returns without posting. Otherwise it posts one Runnable to the GL thread that runs each kept callback in order. Posting matters because the native callbacks are expected to run on the GL thread, and onNativeReady may be called from elsewhere. Running all of them in one posted Runnable keeps their relative order.

If a replayed callback still fails to link, its own catch block defers it again. It goes to the back of the new list. The other callbacks from the same replay behave the same way and are appended after it, so arrival order is preserved across repeated failures. Because the replay loop works on the copy, re-deferring cannot make the loop run forever.

One ordering case remains open. A callback posted to the GL thread just before onNativeReady posts its replay will run, and probably succeed, before the older callbacks being replayed. I accept this. It needs a callback to arrive in the narrow window around the ready signal, and fixing it would mean routing every callback through the pending list even when native code is linked.

Here is an example with values. Suppose the manager calls onConnectCallback(true) before the native side has registered. Today the GL thread runs the Runnable, nativeConnectCallback(true) throws, a warning is logged, and the game never hears that sign-in succeeded. With the new code the same warning is logged, the Runnable is kept, and the pending count becomes 1. When native code calls onNativeReady(), the count drops to 0 and a Runnable is posted. On the GL thread, nativeConnectCallback(true) is called again and now reaches the game.

A second example involves the limit. Thirty-three onSyncFinishedCallback calls fail before the signal, for keys "k0" through "k32". The first 32 fill the list. On the 33rd, "k0"'s callback is dropped with a warning and "k32"'s is appended. After onNativeReady, nativeSyncFinishedCallback runs for "k1" through "k32" in that order.

Nothing a caller can observe changes when native code is linked. The catch blocks are only reached on a link failure, so the calls from the manager behave as before. The public methods used by tests and other code keep their signatures and results. The data methods are untouched. The class comment describes only the logging, so I extend it to say that the callback is kept, that the oldest is dropped past the limit, and that onNativeReady replays the kept callbacks on the GL thread in arrival order. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

For tests, I add a package-private getPendingCallbackCount() that reads the list size under the same lock. A test should pin down several things. A callback whose native method is not linked raises the count by one. The count stops at 32 while further failures keep arriving. onNativeReady empties the list. Callbacks that still fail after replay come back in their original order. Calling onNativeReady with nothing pending posts nothing.

@@ -4,13 +4,16 @@
  * thread before calling its native counterpart. The data methods are synchronized on the class, so
  * their Java-side steps run one caller at a time, while the Saved Games work they start goes on in
  * background tasks. An UnsatisfiedLinkError from a native callback is logged as a warning instead
- * of propagating.
+ * of propagating, and the callback is kept (the oldest is dropped past a fixed limit) until native
+ * code calls onNativeReady, which replays the kept callbacks on the GL thread in arrival order.
  */
 package jp.co.evrinia.libtlcore.google;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -19,6 +22,17 @@
  */
 public class GooglePlayGameServicesUtils{
 
+	/**
+	 * Most native callbacks kept while the native side is not linked yet.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 32;
+
+	/**
+	 * Native callbacks that failed to link, in arrival order. Guarded by its own monitor so that
+	 * deferring a callback never waits on the class lock held by the data methods.
+	 */
+	private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
+
 	public static boolean isConnected() {
 		return GooglePlayGameServicesManager.getInstance().isSignedIn();
 	}
@@ -80,7 +94,7 @@
 				try {
 					nativeConnectCallback(result);
 				} catch (UnsatisfiedLinkError ex) {
-					Log.w("TLCORE_GAME", ex.getMessage());
+					deferCallback(this, ex);
 				}
 			}
 		});
@@ -93,7 +107,7 @@
 				try {
 					nativeDisconnectCallback(result);
 				} catch (UnsatisfiedLinkError ex) {
-					Log.w("TLCORE_GAME", ex.getMessage());
+					deferCallback(this, ex);
 				}
 			}
 		});
@@ -152,7 +166,7 @@
 				try {
 					nativeDataChangedExternallyCallback(keys);
 				} catch (UnsatisfiedLinkError ex) {
-					Log.w("TLCORE_GAME", ex.getMessage());
+					deferCallback(this, ex);
 				}
 			}
 		});
@@ -169,10 +183,61 @@
 				try {
 					nativeSyncFinishedCallback(key, result);
 				} catch (UnsatisfiedLinkError ex) {
-					Log.w("TLCORE_GAME", ex.getMessage());
-				}
-			}
-		});
+					deferCallback(this, ex);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Called by native code once its callbacks are registered. Every callback that failed to link
+	 * before then is run again on the GL thread, in the order it arrived; one that still fails is
+	 * kept again.
+	 */
+	public static void onNativeReady() {
+		Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#onNativeReady()");
+		final List<Runnable> pending;
+		synchronized (sPendingCallbacks) {
+			pending = new ArrayList<Runnable>(sPendingCallbacks);
+			sPendingCallbacks.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable callback : pending) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of callbacks waiting for onNativeReady.
+	 */
+	static int getPendingCallbackCount() {
+		synchronized (sPendingCallbacks) {
+			return sPendingCallbacks.size();
+		}
+	}
+
+	/**
+	 * Logs the link failure and keeps the callback for onNativeReady, dropping the oldest one once
+	 * MAX_PENDING_CALLBACKS are kept.
+	 */
+	private static void deferCallback(Runnable callback, UnsatisfiedLinkError ex) {
+		Log.w("TLCORE_GAME", ex.getMessage());
+		synchronized (sPendingCallbacks) {
+			if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+				sPendingCallbacks.remove(0);
+				Log.w("TLCORE_GAME", "dropped oldest pending native callback");
+			}
+			sPendingCallbacks.add(callback);
+		}
 	}
 
 
